When the server confirms an update from the privacy-notice screen, the confirmation dialog only ever says "Dato actualizado." and always hides its message line. Any explanation the server includes in its reply is thrown away, so the user cannot tell what was updated.

Please show the text of an optional `message` field from the reply under the title when it is present and not blank. Replies without that field, or with an empty or null value, must look exactly as they do now. The httpCode handling and the connection-error alert must stay as they are.

Today `onResponse` parses the reply into a `JSONObject` and reads `httpCode` with `getInt`. When the code is above 200 it builds a `Dialog` from `alert_registro_exitoso`. It hides the button, sets the title to "Dato actualizado.", and always calls `setVisibility(View.GONE)` on `mensajedialog`. The layout has a message line, but this listener only ever hides it. Nothing else in the reply is read, so any extra text the server sends is lost.

The gap is small and sits in this file's own job: turning the server's answer into what the user sees. The dialog is non-cancelable and the close icon is the only way out, so it is the one moment the user is paying attention. A plain "Dato actualizado." with nothing after it wastes that moment whenever the server could say more.

I want a helper that pulls an optional text out of the reply, plus a branch at the point where the message line is hidden today. The field name goes in a public constant, `MESSAGE_KEY`, set to "message". That keeps the key in one place and easy to find if the backend names it differently. The helper uses `isNull`, which is true both for a missing key and for JSON null. It then uses `optString` and trims the result, and a blank string counts as absent. `optString` never throws, and a numeric value just becomes its string form. So a reply that carries only `httpCode` cannot end up in the exception path because of this feature, and the connection-error alert stays reserved for what triggers it today.

I could also use `getString` inside the existing try, but a missing field would then raise `JSONException`. That would turn a perfectly good confirmation into the "1100-ExCatchCOO" alert, which is worse than today. Optional access is the only reasonable choice. I also considered putting the server text in the title in place of "Dato actualizado.". I prefer leaving the title untouched and filling the line that exists for this purpose, so the dialog reads the same as before with extra detail underneath.

When there is a message, the branch sets the text and makes the view `VISIBLE`. When there is none, it falls back to `View.GONE`, exactly as now. Setting `VISIBLE` explicitly matters because the layout's default visibility for that view is not something this listener controls. The title, the hidden button, `setCancelable(false)`, `show()`, and the close-icon wiring through `AvisoPrivacidadDialogClickListener` all stay as they are. That close listener hides the activity's dialog and asks `AvisoPrivacidadActivity.requestContactInfo` for fresh data, and that flow does not depend on the message line.

The header comment says that at 200 or below nothing is shown, and that any exception ends in the generic alert. Both remain true. It also implies the dialog shows only the fixed title, so I extend it to mention the optional message and that a missing or blank one changes nothing. The existing comment about back presses stays accurate.

Examples. A reply of {"httpCode":201,"message":"Correo actualizado"} today shows only "Dato actualizado." with the message line hidden. With the change, it shows the same title plus a visible line reading "Correo actualizado". A reply of {"httpCode":201} or {"httpCode":201,"message":"   "} hides the message line under both versions. A reply of {"httpCode":200,"message":"x"} shows nothing under both, because the `httpCode > 200` check is untouched. A body that is not JSON still lands in the catch block and shows the same alert text.

A test should pin down four things. The message view is visible and carries the trimmed text when `message` is present. It stays gone when `message` is missing, JSON null, or whitespace only. A reply with `httpCode` of 200 or less produces no dialog even when a message is present. A missing `httpCode` still produces the connection-error alert. The helper is static and pure, so it can also be checked directly against small `JSONObject` instances without any views.

The only name other code might rely on is the new constant, and nothing elsewhere needs it. The public fields `activity` and `preferences` and the constructor are unchanged, so the close listener and `DismissPagosListener` keep working as they do.

@@ -1,8 +1,10 @@
 /*
  * Reads the server's JSON reply to an update sent from AvisoPrivacidadActivity. When the reply's
  * httpCode is above 200, it shows a non-cancelable "Dato actualizado." dialog whose close icon is
- * handled by AvisoPrivacidadDialogClickListener; at 200 or below nothing is shown. Any exception,
- * including a non-JSON body or a missing httpCode, ends in a generic connection-error alert.
+ * handled by AvisoPrivacidadDialogClickListener; at 200 or below nothing is shown. When the reply
+ * also carries a non-blank MESSAGE_KEY field, its text is shown under the title; a missing, null
+ * or blank value leaves the message line hidden. Any exception, including a non-JSON body or a
+ * missing httpCode, ends in a generic connection-error alert.
  */
 package app.pagos.handlers;
 
@@ -27,6 +29,9 @@
     public final AvisoPrivacidadActivity activity;
     public final SharedPreferences preferences;
 
+    /** Optional reply field whose text, when present and not blank, is shown in the dialog. */
+    public static final String MESSAGE_KEY = "message";
+
     @Override
     public void onResponse(String response) {
         String arg0 = (String) response;
@@ -46,7 +51,15 @@
 
                 btnError.setVisibility(View.GONE);
                 titulodialog.setText("Dato actualizado.");
-                mensajedialog.setVisibility(View.GONE);
+                String serverMessage = readServerMessage(res);
+
+                if (serverMessage != null) {
+                    // The server explained what changed, so show it under the title.
+                    mensajedialog.setText(serverMessage);
+                    mensajedialog.setVisibility(View.VISIBLE);
+                } else {
+                    mensajedialog.setVisibility(View.GONE);
+                }
 
                 // Back presses and outside taps cannot close the dialog, so the close icon wired
                 // below is the only way out.
@@ -81,6 +94,25 @@
 
     }
 
+    /**
+     * Returns the optional text the server attaches to its reply, trimmed, or null when the
+     * reply has no such field, it is null or it is blank. Reading it never throws, so replies
+     * that only carry httpCode keep working exactly as before.
+     */
+    private static String readServerMessage(JSONObject res) {
+        if (res.isNull(MESSAGE_KEY)) {
+            return null;
+        }
+
+        String message = res.optString(MESSAGE_KEY).trim();
+
+        if (message.length() == 0) {
+            return null;
+        }
+
+        return message;
+    }
+
     public AvisoPrivacidadResponseListener(AvisoPrivacidadActivity avisoPrivacidadActivity, SharedPreferences preferences) {
         this.activity = avisoPrivacidadActivity;
         this.preferences = preferences;
